The reset button on the domestic filter screen is meant to show at a glance whether the filter differs from its defaults (all cabins, departure hours 0 to 24). Today it only ever turns blue once something is touched. Dragging the slider back to the full day or toggling cabins back to "no limit" leaves it blue. Reopening the screen with a default filter carried over also shows it blue. The button should be gray exactly when the current selection equals the defaults and blue otherwise, so that it always reflects what the user would lose by pressing it.

Right now the reset button's color is driven by events, not by state. updateTimeLabels paints it blue unconditionally at its first line, and clCabin does the same before it even reads the tag. clReset is the only place that paints it gray, and its own comment says it does so last because the calls above do not count as changes. So the color records "something happened since the last reset" rather than "the selection differs from the defaults".

That shows up in three concrete cases. A user drags the start handle from 0 to 6 and back to 0. onTimeRangeChanged fires twice, and both calls go through updateTimeLabels, which paints blue, even though the selection is again 0 to 24 with cabin [0]. Toggling works the same way: starting from [0], tapping code 2 gives [2], tapping it again empties the list, and the list falls back to [0]. The button still ends up blue. The third case is restoreFilterState. When the caller passes back "00:00" and "24:00" with cabins [0], which is exactly what clConfirm produces after a reset, the restore branch calls updateTimeLabels, and the screen opens with a blue reset button for a default filter.

What I want is a single check that derives the color from the current selection and runs after every change. The selection is default when cabins hold exactly one entry equal to 0 and the hours are 0 and 24. Anything else is non-default. clReset then needs no special gray paint: it sets the defaults and runs the same check, which yields gray. I keep the hex values of grayColor and blueColor as they are.

The awkward part is knowing the current hours. One option is to read timeSeekBar.getSelectedMinValue() inside the check. But onTimeRangeChanged is called by tests with a null bar on an activity built with a plain constructor, so timeSeekBar may well be null there, and clCabin is exercised the same way. Reading the slider from those paths could throw where nothing threw before. Parsing the label texts back is also fragile, because the restore path deliberately leaves bare numbers like "6" in the labels. So I keep two int fields, startHour and endHour, initialised to 0 and 24. updateTimeLabels records its minValue and maxValue into them, and clReset sets them to 0 and 24 next to its setSelectedMinValue and setSelectedMaxValue calls. The slider listener and restoreFilterState both go through updateTimeLabels, so every hour change passes through one of those two spots.

The check tests the hours first and only then looks at selectedCabins. It also treats a null list as non-default instead of dereferencing it. The test call onTimeRangeChanged(null, 8, 24) therefore reaches the hour test, sees 8, and paints blue, which is what it got before. I cannot rule out a harness where selectedCabins is never set, so the null case should not throw.

Placement follows the existing flow. In updateTimeLabels the unconditional blue paint becomes the recording of the two hours, and the color refresh moves to the end, after the labels are written. In clCabin the leading blue paint goes away. The refresh runs at both exits: the early return for code 0 and the final updateCabinButtons at the bottom, because the collapse rules there can also land on [0]. In restoreFilterState the refresh runs after updateCabinButtons at the end of the else branch. By that point updateTimeLabels has already recorded the parsed hours, and the following label overwrites do not affect state. In clReset the closing gray paint becomes the refresh, and I rewrite the comment above it. The comment on the color fields says every user edit repaints blue, which will no longer be true, so I rewrite it as well.

Two examples. Under the present lines, restoring with timeRange {"00:00", "24:00"} and cabins [0] parses startHour 0 and endHour 24, and updateTimeLabels paints blue. Under the new lines the hours are recorded as 0 and 24, the cabins are [0], and the button is gray. Restoring {"06:00", "22:00"} with [2] paints blue today and still paints blue, because the hours differ. A slider move to 0..24 while cabins are [4] stays blue in both versions. A tap on the "no limit" row while the hours are 0..24 gives blue today and gray after the change.

Nothing about the result changes. clConfirm still reads the labels, normalises them to "HH:MM", and returns the same cabins and time extras. The labels keep their text. Only the background color of the reset button is affected, and only in the cases where it used to be blue for a default selection.

A test should pin down the round trip. Start from [0] and 0..24 and expect gray. Tap code 2 and expect blue. Tap code 2 again and expect gray. Then call onTimeRangeChanged with 8 and 24 and expect blue. Call it again with 0 and 24 and expect gray. Separately, a restore from "00:00" and "24:00" with [0] should end gray, and the existing onTimeRangeChanged(null, 8, 24) call must keep working without touching the slider.

@@ -135,14 +135,32 @@
 					+ String.valueOf(timeSeekBar.getSelectedMaxValue()));
 
 			updateCabinButtons();
-		}
-	}
-
-	/**
-	 * Gray marks the reset button as being at the defaults. Blue marks it as changed, and every
-	 * user edit repaints it blue.
+			refreshResetButton();
+		}
+	}
+
+	/**
+	 * Gray marks the reset button as being at the defaults. Blue marks it as changed. The color is
+	 * recomputed from the current selection after every change, so returning to the defaults by
+	 * hand turns it gray again.
 	 */
 	private final int grayColor = Color.parseColor("#EAEAEA"), blueColor = Color.parseColor("#10A9EC");
+
+	private void refreshResetButton() {
+		aquery.id(R.id.activity_domesticflight_screen_btn_chongzhi).backgroundColor(
+				isDefaultSelection() ? grayColor : blueColor);
+	}
+
+	/**
+	 * The defaults are cabin [0] and hours 0 to 24. The hours are checked first, and a missing
+	 * cabin list counts as changed.
+	 */
+	private boolean isDefaultSelection() {
+		if (startHour != 0 || endHour != 24) {
+			return false;
+		}
+		return selectedCabins != null && selectedCabins.size() == 1 && selectedCabins.contains(0);
+	}
 
 	private ArrayList<Integer> selectedCabins;
 
@@ -207,7 +225,8 @@
 	}
 
 	private void updateTimeLabels(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-		aquery.id(R.id.activity_domesticflight_screen_btn_chongzhi).backgroundColor(blueColor);
+		startHour = minValue;
+		endHour = maxValue;
 		// Pads single-digit hours: 7 becomes "07:00", while 15 stays "15:00".
 		if (minValue >= 10) {
 			aquery.id(R.id.activity_domesticflight_screen_filtering_earlytime).text(minValue + ":00");
@@ -222,17 +241,17 @@
 			aquery.id(R.id.activity_domesticflight_screen_filtering_latetime).text("0"
 					+ maxValue + ":00");
 		}
+		refreshResetButton();
 	}
 
 	public void clCabin(View view) {
-		aquery.id(R.id.activity_domesticflight_screen_btn_chongzhi).backgroundColor(blueColor);
-
 		Integer cabin = (Integer) view.getTag();
 		// Choosing code 0 replaces the whole selection with just [0].
 		if (cabin.equals(0)) {
 			selectedCabins.clear();
 			selectedCabins.add(0);
 			updateCabinButtons();
+			refreshResetButton();
 			return;
 		}
 
@@ -267,6 +286,7 @@
 		}
 
 		updateCabinButtons();
+		refreshResetButton();
 	}
 
 	/* 底部按钮 */
@@ -281,14 +301,16 @@
 
 		timeSeekBar.setSelectedMinValue(Integer.valueOf(0));
 		timeSeekBar.setSelectedMaxValue(Integer.valueOf(24));
+		startHour = 0;
+		endHour = 24;
 		// The fixed "0" prefix makes "00:00" from 0. The empty prefix makes "24:00" from 24.
 		aquery.id(R.id.activity_domesticflight_screen_filtering_earlytime).text("0"
 				+ String.valueOf(timeSeekBar.getSelectedMinValue()) + ":00");
 		aquery.id(R.id.activity_domesticflight_screen_filtering_latetime).text(""
 				+ String.valueOf(timeSeekBar.getSelectedMaxValue()) + ":00");
 
-		// Painted gray last, because the calls above do not mark the state as changed.
-		aquery.id(R.id.activity_domesticflight_screen_btn_chongzhi).backgroundColor(grayColor);
+		// Everything is back at the defaults now, so this paints the button gray.
+		refreshResetButton();
 	}
 
 	public void clConfirm(View view) {
@@ -341,6 +363,13 @@
 	private String[] timeRange;
 	private RangeSeekBar<Integer> timeSeekBar;
 
+	/**
+	 * The hour window currently selected, recorded by updateTimeLabels and clReset so that the reset
+	 * button color can be worked out without reading the slider.
+	 */
+	private int startHour = 0;
+	private int endHour = 24;
+
 	private boolean needBcc = true;
 	private boolean hasMemberPrice = false;
 }
